When SSO is available, openPlayer loads authorization before anything visible happens, and the caller never learns how that load goes. A failed load is dropped silently, so the user taps sign-in and nothing follows.

Let a caller optionally follow the load: be told when it starts, when the session is stored and whether a previous session is being dropped, and when it fails. On failure the caller should be able to choose the plain sign-in screen. At most one outcome is reported per call, and no failure once the activity is finishing or destroyed. Existing calls, and calls without SSO, behave as today.

openPlayer has two paths. It builds a SignInLaunchRunnable from the navigator, the finish flag and the activity, then asks countryConfig whether SSO is available. Without SSO the runnable runs at once, as the class comment says. With SSO, the method hands an AuthResultCallback to CacheControlLoader.load and returns, and everything else depends on which method of the AuthListener is called later.

The gap is in that second path. onAuthorizationFailed has an empty body, and the comment above the load says openly that failures are ignored. A user who taps a sign-in button while the load fails therefore stays on the same screen with no sign-in and no message. The caller cannot make up for it either, because openPlayer returns void and nothing it accepts could carry the result back.

The success side is quiet too, though less harmful. onAuthorized stores the session and puts the runnable into the flow store with setCallback. If getDeleteSessionUri gives a value, it also starts a web view with startLogin; if it gives null, the handler simply ends. A caller that wants to show a progress indicator has no moment to show it and none to take it away.

The bluntest cure would be to run the runnable on every failure. I decide against that, because it changes what every present call does: a screen that today stays put would suddenly start sign-in, possibly finishing itself when the finish flag is true. Some callers may prefer to show their own message or offer a retry. The choice belongs to the caller, so this has to be something a caller opts into.

A boolean parameter for falling back would cover the failure alone, leaving the progress question open and the exception still lost. A small listener covers both for about the same cost. I nest it in the navigator as SsoLoadListener with three methods: onSsoLoadStarted, onSsoSessionStored and onSsoLoadFailed. The last returns a boolean, true to open plain sign-in and false to stay, so the decision is made where the exception is known.

The way in is a three-argument openPlayer beside the existing one. The two-argument method is an override from PlayerLauncher, so its signature stays and it delegates with a null listener. I leave the interface alone: other launchers probably have no SSO load to report, and a caller that wants the listener can hold the navigator by its own type. With a null listener every new step is skipped, which is how the old behaviour is kept.

The start notification goes before CacheControlLoader.load, not after it. The loader may be able to answer from a cache during the call itself, and in that case a notification placed after the load would arrive behind its own outcome and leave a progress indicator showing forever. Calling the listener first makes the order hold whatever the loader does. When SSO is not available none of the three methods is called, since there is no load to follow, and the interface comment says so.

On success the listener is told last, after the session is stored and any web view has been started. Its argument is deleteSessionUri != null, exactly the condition that decides whether the web view is opened. I do not run the runnable in the case without a URI. It sits in the flow store as the callback, and who picks it up from there is a matter for the SSO flow that I do not want to disturb here; the caller at least learns that no previous session is being dropped.

The failure side needs more care, because it may start an activity. The load is asynchronous, so the user may have left the screen in the meantime. Opening sign-in from an activity that is finishing or destroyed would pull the user back to something already abandoned, so in that state neither the listener nor the runnable is called. I also route the step through activity2.runOnUiThread. The success handler adds a view to the window and so presumably already arrives on the main thread; the failure handler is likely the same, in which case runOnUiThread runs its body immediately and costs nothing.

I also want one outcome per call. Whether the loader can deliver more than one result, say a cached answer followed by a failed refresh, still has to be checked. If it can, a failure after a success would let the listener open plain sign-in while the same runnable is waiting in the flow store, and sign-in could open twice. An outcomeReported field in the anonymous AuthListener prevents that. It limits only what reaches the listener: the storing of the session and the web view in onAuthorized happen on every call, as they do now.

Take a call openPlayer(activity, true) with SSO available and a load that fails with an IOException. Today the empty onAuthorizationFailed returns and the activity stays as it was. Afterwards the two-argument form passes null, the failure handler returns at its first check, and the result is identical. With a listener that returns true, the same failure calls onSsoLoadStarted, then onSsoLoadFailed with that IOException, and then runs the runnable built with the finish flag true. If the listener returns false, the calls are the same and the runnable is not run.

For a success, suppose getDeleteSessionUri returns null. Today the session and callback are stored and the handler is done. With a listener, the same storing takes place and onSsoSessionStored(false) follows. If the URI is a non-null string, the web view is started with it as before and the listener then gets onSsoSessionStored(true).

Several comments stop being accurate and have to move with the code. The one on the runnable says the SSO branch does not run it here, which now has an exception. The one on the load says failures are ignored, which holds only without a listener. The one on the delete-session URI says the handler ends after storing, while the listener is now told after that point. The class comment also gets a sentence about following the load, since it is the first thing a reader uses to understand openPlayer.

Tests should pin down the order and the silence as much as the calls. With a fake loader that answers synchronously, onSsoLoadStarted must come first and exactly one outcome after it. A failure must run sign-in only for a true answer, and a finishing or destroyed activity must see neither the listener's failure call nor sign-in. A failure delivered after a success must not reach the listener. Finally, the two-argument form with a failed load must still start nothing, and a call without SSO must open sign-in without touching the listener.

@@ -2,8 +2,9 @@
  * Opens the sign-in screen in three ways. openPlayer builds a SignInLaunchRunnable and runs it at
  * once, unless SSO is available; then it first loads authorization, and on success stores the
  * session and that runnable in the SSO flow store and may overlay a web view to drop the previous
- * session. launchIntent opens SignInActivity with a force-login extra. closePlayer runs an access
- * check and restarts sign-in with a cleared task.
+ * session. A caller may pass an SsoLoadListener to follow that load and to choose the plain sign-in
+ * screen when it fails. launchIntent opens SignInActivity with a force-login extra. closePlayer
+ * runs an access check and restarts sign-in with a cleared task.
  */
 package app.login;
 
@@ -42,6 +43,34 @@
 import tracking.TrackingHelper;
 
 public final class SignInNavigator implements PlayerLauncher {
+    /**
+     * Follows the authorization load that openPlayer makes when SSO is available. Without SSO there
+     * is no such load, and none of these methods is called. At most one outcome, stored or failed,
+     * is reported for each openPlayer call.
+     */
+    public interface SsoLoadListener {
+        /**
+         * The authorization load is about to start.
+         */
+        void onSsoLoadStarted();
+
+        /**
+         * The session has been stored, and sign-in is kept as the callback of the SSO flow store.
+         *
+         * @param droppingPreviousSession true if a web view was started to drop the previous session
+         */
+        void onSsoSessionStored(boolean droppingPreviousSession);
+
+        /**
+         * The authorization could not be loaded. Called on the UI thread, and not called when the
+         * activity is already finishing or destroyed.
+         *
+         * @param error the failure as the loader reported it
+         * @return true to open the plain sign-in screen, false to stay on the current screen
+         */
+        boolean onSsoLoadFailed(Exception error);
+    }
+
     public final ConfigProvider countryConfig;
     public final AdultContentGate loginManager;
 
@@ -52,18 +81,36 @@
 
     @Override
     public void openPlayer(Activity context, boolean finishCallerActivity) {
+        // Without a listener, a failed SSO load has no visible effect.
+        openPlayer(context, finishCallerActivity, null);
+    }
+
+    /**
+     * Opens sign-in like the two-argument form and reports the SSO load to the listener.
+     *
+     * @param context the activity to start from; null makes the call do nothing
+     * @param finishCallerActivity passed on to the sign-in launch
+     * @param listener told about the SSO load, or null if nobody needs to know
+     */
+    public void openPlayer(Activity context, boolean finishCallerActivity, SsoLoadListener listener) {
         Activity activity = context;
         boolean z = finishCallerActivity;
         // A null activity makes the call do nothing.
         if (activity != null) {
             Activity activity2 = activity;
             // The runnable is built before the SSO check so both branches share it; the SSO branch
-            // does not run it here.
+            // runs it here only when the load fails and the listener asks for plain sign-in.
             SignInLaunchRunnable signInLaunchRunnable = new SignInLaunchRunnable(this, z, activity2);
             if (this.countryConfig.isUseSsoAvailable()) {
-                // Authorization failures are ignored, so in the SSO branch nothing further happens
+                // Told before the load, so that an outcome delivered at once still comes second.
+                if (listener != null) {
+                    listener.onSsoLoadStarted();
+                }
+                // Authorization failures go to the listener; without one, nothing further happens
                 // when loading fails.
                 CacheControlLoader.load(activity2, true, new AuthResultCallback(new AuthResultCallback.AuthListener() {
+                    // Set with the first outcome given to the listener; later ones are not reported.
+                    private boolean outcomeReported;
 
                     @Override
                     public void onAuthorized(AuthorizationDetails result) {
@@ -76,8 +123,8 @@
                         // The runnable is kept as the flow store's callback instead of being run
                         // directly.
                         flowStore.setCallback(signInLaunchRunnable);
-                        // Without a delete-session URI, the handler ends after storing the
-                        // session.
+                        // Without a delete-session URI, no web view is opened and only the
+                        // listener remains to be told.
                         String deleteSessionUri = result.getSession().getDeleteSessionUri();
                         SsoFlowType flowType = SsoFlowType.SESSION;
                         // Opens a web view over the window to drop the previous SSO session
@@ -96,10 +143,33 @@
                             // Starts the SESSION flow type against the delete-session URI.
                             internalView.startLogin(flowType, deleteSessionUri);
                         }
+                        // Told last, once the session is stored and any web view is started.
+                        if (listener != null && !this.outcomeReported) {
+                            this.outcomeReported = true;
+                            listener.onSsoSessionStored(deleteSessionUri != null);
+                        }
                     }
 
                     @Override
                     public void onAuthorizationFailed(DataSourceRequest dataSourceRequest, Exception e, AuthResultCallback authorizationDetailsHelper) {
+                        if (listener == null) {
+                            return;
+                        }
+                        activity2.runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                // The user may have left the screen while the load was running.
+                                if (outcomeReported || activity2.isFinishing() || activity2.isDestroyed()) {
+                                    return;
+                                }
+                                outcomeReported = true;
+                                // The listener decides whether plain sign-in replaces the SSO flow.
+                                if (listener.onSsoLoadFailed(e)) {
+                                    signInLaunchRunnable.run();
+                                }
+                            }
+                        });
                     }
                 }));
             } else {
